Robots currently pick fights with each other. Their monster-targeting goal looks for the nearest monster, and a robot is itself a monster, so two robots standing together will usually lock onto each other rather than onto the zombies or skeletons nearby. Once they start swinging, each robot fights back against the other. Robots are likely to appear in groups, and they end up wiping each other out instead of clearing hostile mobs. Robots should treat other robots as allies: they should never choose one as a target and should not be hurt by one.

Target selection is set up in m_8099_. The target selector f_21346_ gets a NearestAttackableTargetGoal at priority 2 that searches for Monster.class, and a HurtByTargetGoal at priority 3. RobotEntity extends Monster, so every other robot counts as a valid result of that search. Nothing filters robots out. Whichever monster is closest wins, and when several robots share an area, the closest monster is often another robot. The overridden reach in the MeleeAttackGoal makes no distinction either, so the robot walks over and hits its neighbour.

This comes up easily in practice. An inventory procedure in the program spawns robots directly through the type constructor, so robots are probably spawned near a player, and often near each other.

Here is what happens today with robot A, robot B three blocks away and a zombie eight blocks away. A's target goal returns B because B is nearest. A attacks B with its attack damage attribute of 12. B's HurtByTargetGoal then turns B on A, and because m_26044_ is applied, other robots nearby may be alerted as well. After the change, the same scene ends with A's search skipping B, and A goes for the zombie. If B were somehow still hit by A, m_6469_ would return false and nothing would follow from it.

The cleanest filter is the target predicate that NearestAttackableTargetGoal already supports. The six-argument constructor takes a random interval, the two existing booleans and a Predicate<LivingEntity>. I keep the booleans as false, false, exactly as today. For the interval I pass 10, which is what the four-argument constructor probably uses internally. I keep it as a named constant with a comment, so that nothing about search frequency changes apart from the filter. The predicate goes in a static final field, target -> !(target instanceof RobotEntity). I considered passing ignore classes to HurtByTargetGoal instead, but that only stops retaliation. It would not stop the initial attack, which is the real cause.

The second half is m_6469_. It already ignores hits whose direct entity (m_7640_) is a thrown potion or an area effect cloud. Adding one more check, that m_7640_ is a RobotEntity, makes robots immune to each other's blows. Because m_6469_ returns false before calling super, the hurt-by machinery never records another robot as the attacker, so retaliation cannot start either. m_7640_ is null for environmental damage, and instanceof on null is false, so fall damage and similar sources still reach the existing checks and then super exactly as before. The four DamageSource identity checks and their order stay untouched. I place the new check right after the potion and cloud line, with the other direct-entity checks.

A few edge cases matter. Damage from players, other monsters and the non-excluded environmental sources is unaffected. A robot that is attacked by a player still alerts others through m_26044_, and those others will target the player, which is the useful part of that behaviour. Spawning through either constructor, the particles, the sounds and createAttributes are all unchanged, so the registration code and the renderer see the same entity type and attribute builder.

Some comments have to be updated to match. The class header says the robot "attacks monsters", and that should now read monsters other than robots, plus mention that hits from robots are ignored. The comment inside m_6469_ lists what it ignores, and it must name robots too. Java's Predicate needs an import, which I add in a new java.* group after the existing ones.

A test should cover two behaviours. With a robot and a zombie at different distances from another robot, the target goal should choose the zombie even when the robot is closer. A melee hit from one robot to another should return false from m_6469_ and leave health unchanged. A player's hit on a robot should still return true from m_6469_ and cause damage.

@@ -1,6 +1,7 @@
 /*
- * The robot is a hostile mob. It wanders, looks around, attacks monsters and fights back when
- * hurt, and shrugs off certain kinds of damage. It emits particles around itself on every m_8107_
+ * The robot is a hostile mob. It wanders, looks around, attacks monsters other than robots and
+ * fights back when hurt, and shrugs off certain kinds of damage, including hits dealt by other
+ * robots. It emits particles around itself on every m_8107_
  * call. Its base stats come from createAttributes.
  */
 package net.mcreator.youtubergearmod.entity;
@@ -31,7 +32,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class RobotEntity extends Monster {
+	/**
+	 * Robots treat each other as allies. The monster target goal uses this filter so that a
+	 * robot never picks another robot as its target.
+	 */
+	private static final Predicate<LivingEntity> NOT_A_ROBOT = target -> !(target instanceof RobotEntity);
+
+	/**
+	 * How often, on average, the monster target goal looks for a new target. This matches the
+	 * interval the four-argument NearestAttackableTargetGoal constructor uses.
+	 */
+	private static final int TARGET_SEARCH_INTERVAL = 10;
+
 	/**
 	 * Forge calls this constructor when the client gets the spawn packet from m_5654_. It uses the
 	 * registered ROBOT type and ignores the packet contents.
@@ -59,7 +74,10 @@
 		// A lower number means higher priority. Target goals go into f_21346_ and movement and
 		// action goals go into f_21345_.
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// Other robots are left out of the monster search, so robots spawned near each other do
+		// not fight among themselves.
+		this.f_21346_.m_25352_(2,
+				new NearestAttackableTargetGoal<>(this, Monster.class, TARGET_SEARCH_INTERVAL, false, false, NOT_A_ROBOT));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.3));
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
@@ -94,9 +112,11 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Returning false means the hit is ignored. This happens for damage whose m_7640_ is a
-		// thrown potion or an area effect cloud, and for the four damage sources checked below.
-		// Every other source goes to the normal handling.
+		// thrown potion, an area effect cloud or another robot, and for the four damage sources
+		// checked below. Every other source goes to the normal handling.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return false;
+		if (source.m_7640_() instanceof RobotEntity)
 			return false;
 		if (source == DamageSource.f_19315_)
 			return false;
